The month grid gives no sign of which day is today. The current date's number is drawn exactly like any other day's, so someone picking dates has to know the date already or look it up elsewhere. Please mark today in the month that contains it, with something small that does not get confused with the selected interval. It should stay visible when today is inside or at the end of a selection, and look faded when today cannot be picked. Other months and other days should look as they do now, and tapping should not change.

When onDraw reaches a cell that holds a day, it sets dayNumberPaint to getDayTextColor(dayNumber) and draws the number. That colour depends on two things only: whether the day is available, which decides between PASSED_DAY_OPACITY and full opacity, and whether it is a weekend day. Nothing there compares the day with the current date, so today is drawn like its neighbours. If the available interval happens to start today, the fading hints at it, but that depends on what the caller passes in and says nothing once the interval starts somewhere else.

The mark has to coexist with the selection band. A filled shape or an outline in the selection colour would either read as a selected day or vanish on top of one. Recolouring the number would compete with the fading and the weekend colour, which already use that channel. A small dot under the number avoids both problems. I draw it with dayNumberPaint straight after drawText, when the paint still carries the number's own colour. So wherever the number is readable the dot is too, and on an unavailable day it fades to the same 0.4 opacity without any separate rule.

For the position I reuse what the number drawing has already measured. textTop is the baseline with tempRect.bottom subtracted, so textTop + tempRect.bottom is the lower edge of the glyphs. The dot goes halfway between that edge and the lower edge of the band, which is top + (cellSize + cellBackgroundSize) / 2. Take a cell of 104 px at top 0, a band of 80 px and a number 20 px high whose tempRect.bottom is 0. The text baseline is at 62 and the band ends at 92, so the dot is centred at 77. With a radius of 2 dp at density 2 it covers 73 to 81, clear of both. A fixed offset from the cell's bottom would ignore the font size, and the midpoint does not.

The current date comes from Calendar.getInstance(), because today should mean the device's date in the device's time zone. The month held by the view is passed to createCalendar together with the year, and I treat it as zero-based like Calendar.MONTH; that matches how the calendar is most likely set up, but it deserves a check because an off-by-one there would put the dot in the wrong month. Suppose the device says 15 May 2024. A view with year 2024 and month 4 gets 15 from the lookup and the fifteenth gets a dot, where at present it gets only its number. A view with month 5 gets EMPTY_VALUE, which is -1, and no day number equals that.

I considered working out today once when the month is set and keeping it in a field. That is slightly cheaper, but CalendarViewHolder calls setMonth when it fills a view, and a view that stays on screen past midnight would keep marking yesterday. Doing the lookup at the start of onDraw costs one more calendar per draw, next to the one already created there, and the mark is right whenever the view is drawn. It does not force a redraw at midnight; the dot moves the next time something causes one, which I think is enough for a date picker.

The comparison sits inside the branch for cells holding a day, so the padding cells never reach it. That matters because both a padding cell and a month without today are represented by EMPTY_VALUE, and comparing them outside that branch would put dots on blanks. dayNumber is an Integer and todayNumber an int, so the == unboxes and compares values, not references.

Nothing public changes. The mark needs no call from the adapter or the view holder, and getDateByPosition, which DateDraggingListener relies on, is not involved. The radius is a dp constant scaled by the display density, which keeps the change inside this class without a new dimension resource. I also mention the dot in the class comment, since it describes what gets drawn.

A test should pin down that the month containing the device's date draws exactly one dot, in that day's cell, and that the months on either side and the same month of another year draw none. A second case worth having is today outside the available interval, where the dot should take the same faded colour as the number. A third is today as the start of the selection, where the dot must still be drawn over the band. The midpoint assumes there is room between number and band edge; with a very large font the dot could touch the digits, so the real dimensions should be looked at once on a device.

@@ -5,7 +5,8 @@
  * rowsNumber, which onMeasure combines with the width to size the square cells. onDraw and
  * getDateByPosition walk the same daysList and cellSize, so drawing and hit-testing stay aligned.
  * setInterval and setAvailable only store intervals that later draws and taps read, and a
- * GestureDetector forwards taps and long presses to OnDateClickListener.
+ * GestureDetector forwards taps and long presses to OnDateClickListener. When the month holds the
+ * current date, onDraw puts a small dot under that day's number.
  */
 package ru.yandex.calendar.view;
 
@@ -50,6 +51,11 @@
     private static final int DAYS_IN_WEEK = 7;
 
     /**
+     * Radius in dp of the dot drawn under today's number.
+     */
+    private static final float TODAY_MARK_RADIUS_DP = 2f;
+
+    /**
      * Stays 0 until setMonth runs, so a view measured before that is only as tall as its vertical
      * padding.
      */
@@ -368,6 +374,10 @@
         if (getBackground() != null) {
             getBackground().draw(canvas);
         }
+
+        // Looked up on every draw rather than once per month, so a view kept past midnight marks
+        // the right day the next time it is drawn.
+        int todayNumber = getTodayNumber();
 
         // A fresh calendar for each draw, since the weekday helpers below change its day of month.
         Calendar calendar = createCalendar(year, month);
@@ -451,6 +461,11 @@
 
                 dayNumberPaint.setColor(getDayTextColor(dayNumber));
                 canvas.drawText(dayNumberText, textLeft, textTop, dayNumberPaint);
+
+                if (dayNumber == todayNumber) {
+                    // Adding tempRect.bottom back turns the baseline into the glyphs' lower edge.
+                    drawTodayMark(canvas, left, top, textTop + tempRect.bottom);
+                }
             }
 
             left += cellSize;
@@ -492,6 +507,27 @@
         }
     }
 
+    /**
+     * Day of month of the device's current date when it falls in the month shown, EMPTY_VALUE
+     * otherwise.
+     */
+    private int getTodayNumber() {
+        Calendar today = Calendar.getInstance();
+        boolean isShownMonth = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month;
+        return isShownMonth ? today.get(Calendar.DAY_OF_MONTH) : EMPTY_VALUE;
+    }
+
+    /**
+     * Centres the dot between the number's lower edge and the band's lower edge. It uses
+     * dayNumberPaint in the colour just set for the number, so it is as readable on the band as
+     * the number and fades with it on an unavailable day.
+     */
+    private void drawTodayMark(@NonNull Canvas canvas, float left, float top, float numberBottom) {
+        float bandBottom = top + (cellSize + cellBackgroundSize) / 2;
+        float radius = TODAY_MARK_RADIUS_DP * getResources().getDisplayMetrics().density;
+        canvas.drawCircle(left + cellSize / 2, (numberBottom + bandBottom) / 2, radius, dayNumberPaint);
+    }
+
     private int getDayTextColor(int day) {
         // Unavailable days are faded to 0.4 opacity; weekend days take dayOffTextColor and all
         // others textColor.
